A remembered location in the history list gets the user's position only once, when its item is set. If the list stays open while the user moves, or a row returns to the screen without its item being set again, the row goes on using the old position. Rows on screen should pick up the last known position again about every thirty seconds, and promptly on coming back if theirs is older than that. Rows off screen should not keep asking. An answer that arrives after the row has moved on to another item should be ignored.

Today the position is tied to binding and nothing else. setHistoryItem builds a HistoryLocationViewModel, hands it to locationView, and calls positionResolver.getLastPosition once. When the answer comes, onPositionResolved puts the point, or null, into the model and calls updateLocation. After that nothing in this code asks again, so the point in the model is as old as the binding, however long the row stays in front of the user.

That matters because a history list is something people leave open or come back to. Someone who opens it, walks for ten minutes and looks again sees rows still computed from where they started. Recycling makes it less even: the view is held by a view holder in a recycler adapter, and a RecyclerView can put a recently scrolled-off row back without binding it. Such a row keeps its old point, while a neighbour that was bound afresh has a newer one.

The cure belongs in this view, since it already owns both the resolver and the model. Having the adapter rebind everything on a timer would also work, but it would rebuild every view model and rerun the base class binding just to move one point. Keeping the model and asking the resolver again is much smaller, and it needs nothing from callers: setHistoryItem keeps its signature and still asks immediately.

I need a signal for whether the row is on screen. onWindowVisibilityChanged covers what I need in one hook: Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a visible window. So I don't need separate attach and detach overrides. The handler removes any pending refresh first and only posts a new one if the visibility is VISIBLE and an item has been bound. A row that scrolls away or sits behind another screen therefore stops asking, and no delayed task keeps holding on to it.

The obvious trap is asking twice. A RecyclerView normally binds a row before attaching it, so an unconditional request on becoming visible would duplicate the one from setHistoryItem for every new row. Instead I remember when the last request was made and delay the next by whatever remains of the thirty seconds. Suppose a row is bound at clock value 100000 and attached at 100016: its age is 16, so the next request is due in 29984 milliseconds. If the same row leaves and returns at 400000 without a bind, its age is 300000, the remainder is negative, Math.max turns it into 0, and it asks as soon as the message queue runs. With the present lines, that second return triggers no request and the row keeps the point from the first bind.

For the clock I take SystemClock.elapsedRealtime rather than uptimeMillis. The latter stands still in deep sleep, so a phone that spent an hour in a pocket could wake with a position that counts as a few seconds old. The posted delay itself does run on uptime, but hiding and showing the window recomputes the remainder from the elapsed clock, which is the case that counts after a sleep. Wall-clock time is no good here because the user or the network can change it.

Repeated requests also make late answers more important. The callback captures the model it was asked for, which is right, but onPositionResolved then refreshes locationView whatever that view is showing by now. If a row is bound to item A and then to item B before A's answer arrives, the present code writes A's point into a model the view has let go and calls updateLocation on a row showing B. I compare the captured model with the bound one and return early when they differ. B's own request is already under way, so nothing is lost.

Some behaviour I deliberately leave alone. A missing position still sets the point to null, on a refresh as on the first request, so a row can lose its point if the last known position disappears; that follows the existing rule of not keeping an older one. The null check on locationView stays. The next refresh is scheduled when a request is made, not when it is answered, so a resolver that never answers cannot stop the cycle. Binding while the row is visible goes through the same path, which drops the old timer and starts a full interval for the new item.

Two assumptions about the resolver need checking. Its name and use suggest that getLastPosition reads a stored fix and does not start the positioning hardware; if so, one call per visible row every thirty seconds is cheap. It also probably answers on the main thread, as the direct updateLocation call already presumes, and the comparison of models relies on the same thing.

Tests should use a fake resolver that counts calls and holds its callbacks, plus a controllable clock. They should pin down one request for bind followed by attach, another after thirty seconds on screen, none while the window is hidden or the row detached, and a prompt one when a row returns after a longer absence. A last case should bind A, bind B, then deliver A's answer and check that the location view is not refreshed by it.

@@ -3,12 +3,15 @@
  * HistoryLocationViewModel. Construction creates a position resolver and inflates the layout.
  * setHistoryItem builds a new view model for the item and then asks the resolver for the last
  * known position. When the position arrives, it goes into the model, or null if none is known, and
- * the location view is refreshed. Deleting records a tracking event and removes the item's
- * Location from History.
+ * the location view is refreshed. While the view is in a visible window, the position is asked for
+ * again at a fixed interval, so the row follows the user. Answers for an item that is no longer
+ * bound are ignored. Deleting records a tracking event and removes the item's Location from
+ * History.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +27,29 @@
 
 public class LocationHistoryItemView extends HistoryItemView<SmartLocation> {
 
+    /**
+     * Age in milliseconds at which the position of a visible row is asked for again.
+     */
+    private static final long POSITION_REFRESH_INTERVAL_MS = 30000L;
+
     public LocationView locationView;
 
     /**
      * Created in initialize before the layout is inflated, so it exists before any item is bound.
      */
     public SimpleCurrentPositionResolver positionResolver;
+
+    private final Runnable positionRefresh = this::requestPosition;
+
+    /**
+     * The view model of the item shown right now, null until the first item is bound.
+     */
+    private HistoryLocationViewModel boundViewModel;
+
+    /**
+     * Time of the latest position request, on the clock that keeps running during sleep.
+     */
+    private long lastPositionRequest;
 
     public LocationHistoryItemView(Context context) {
         // the delegated constructor already initializes the view
@@ -59,6 +79,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so recycled rows stop asking.
+        schedulePositionRefresh(visibility);
+    }
+
+    @Override
     public void onDelete() {
         Webbug.trackEvent("history-location-deleted");
         // Deletes by the underlying Location, not by the SmartLocation wrapper.
@@ -75,16 +102,38 @@
         // and swipe.
         super.setHistoryItem(item);
 
-        HistoryLocationViewModel viewModel = new HistoryLocationViewModel(getContext(), item);
-        locationView.setViewModel(viewModel);
+        boundViewModel = new HistoryLocationViewModel(getContext(), item);
+        locationView.setViewModel(boundViewModel);
 
-        // The callback may run later, and it updates the view model captured here.
+        requestPosition();
+    }
+
+    private void requestPosition() {
+        HistoryLocationViewModel viewModel = boundViewModel;
+        lastPositionRequest = SystemClock.elapsedRealtime();
+        schedulePositionRefresh(getWindowVisibility());
+
+        // The callback may run later, and it belongs to the view model captured here.
         positionResolver.getLastPosition(geoPositioning -> {
             onPositionResolved(viewModel, geoPositioning);
         });
     }
 
+    private void schedulePositionRefresh(int windowVisibility) {
+        removeCallbacks(positionRefresh);
+        if (boundViewModel == null || windowVisibility != View.VISIBLE) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so a row with an old position asks at once.
+        long age = SystemClock.elapsedRealtime() - lastPositionRequest;
+        postDelayed(positionRefresh, Math.max(0L, POSITION_REFRESH_INTERVAL_MS - age));
+    }
+
     private void onPositionResolved(HistoryLocationViewModel viewModel, GeoPositioning geoPositioning) {
+        if (viewModel != boundViewModel) {
+            // The row shows another item by now, which has its own request.
+            return;
+        }
         // A missing position clears the point instead of keeping an older one.
         viewModel.setGeoPoint(geoPositioning != null ? geoPositioning.getPoint() : null);
         if (locationView != null) {
